The start command leaves an unclear record of what it did. Pictures in target/start from an earlier, longer run stay next to the new ones, so the folder can show screens this run never reached. When the walk stops, nothing says why. It could be that the last screen opened nothing, that an intent resolved to no activity, or that the step limit cut it off. I want each run to leave only its own pictures, plus a plain text index of the steps and the reason the walk ended, and to print that reason as well.

The test starts at the launcher intent and loops for at most 10 steps. Each step resolves an implicit intent if needed, launches the activity, waits two seconds, saves the decor view as target/start/NN-Name.png and prints a STARTED line. If credentials were given, it fills in the login screen. It then asks nextStarted for the following intent. The loop has three quiet exits. The `if (info == null) break;` line drops out when nothing resolves. The loop condition stops when next is null. The same condition also stops when step passes 10. None of these prints anything. Someone reading the console sees the last STARTED line and has to guess which exit was taken. That matters most for the login case: a press of btn_entrar that opens nothing looks the same as a walk that ran out of steps.

The output folder has a second problem. `Files.createDirectories` keeps whatever is already there. Say one run gets through five screens and a later run stops after two. The folder then holds 01 and 02 from the new run and 03 to 05 from the old one, with nothing to tell them apart. The file names carry only a step number and a class name, so freshness cannot be read from them.

I will name the directory once as a Path `dir`. Before the walk I delete the PNG files in it. I collect them through a `DirectoryStream` with the glob "*.png" and delete them after the stream is closed, so I never remove entries while iterating. A lambda with `Files.delete` would not compile, because of the checked IOException. I only delete PNGs, because those are the only files this command writes besides the index. `Files.write` truncates the index anyway. I would rather not clear the whole directory and catch something a person put there by hand.

For the end reason I keep a String `ended`. If the launcher intent itself is null, it starts as "the package has no launcher activity". Otherwise it starts as the step-limit message. Two of the quiet exits, the break and a null from nextStarted, then overwrite it. The unresolved branch sets it to "no activity resolves" plus the intent before breaking. After nextStarted returns null, it is set to the class's simple name followed by "started no further activity". If the loop leaves because step passes 10 while next is still set, neither assignment runs, so the default step-limit text stays true. If the tenth screen opens nothing, the null check still wins, which is correct.

The index is a list of strings built during the walk. Each step adds its PNG name and the full class name. When credentials were typed, the same screen gets a second line saying the given email and password were typed and btn_entrar pressed. The values themselves are never written, so the password does not end up in a file under target. At the end the ENDED line is printed next to the STARTED lines and added to the list. The list is then written to target/start/index.txt. This needs imports for DirectoryStream, ArrayList and List. The class comment also needs a sentence on the clearing and the index, since it currently only promises the PNGs.

Here is an example. Suppose the launcher activity opens NewLoginActivity and no credentials are given. Today the console shows two STARTED lines and nothing else, and any old 03 or later picture remains. After the change, the folder holds only 01 and 02 pictures. The console ends with "ENDED NewLoginActivity started no further activity", and index.txt has the two step lines followed by that ENDED line. With credentials that lead into a chain longer than ten screens, the last line reads "ENDED the limit of 10 steps was reached" instead of stopping silently.

This test has no assertions to check its behaviour, so I check it by running it. A run after a longer earlier run must leave no higher-numbered PNGs behind. index.txt must have one line per saved picture, and a second line for the login screen when credentials are given. Its last line must be identical to the printed ENDED line.

@@ -11,8 +11,11 @@
 import android.view.View;
 import com.garvafen.esporteinterativo3.view.activity.login.NewLoginActivity;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -21,7 +24,8 @@
  * The start command (not part of the default test run; the README names it): starts the stand-in
  * server and the manifest's launcher activity, follows the activities the app starts on its own,
  * prints each one and saves what it shows as target/start/NN-Name.png. Given -Demail and -Dpassword,
- * it types them into the login screen and goes on.
+ * it types them into the login screen and goes on. Pictures of an earlier run are cleared first;
+ * when the walk ends it prints why and writes the steps and that reason to target/start/index.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -31,12 +35,25 @@
     public void start() throws Exception {
         String email = System.getProperty("email"), password = System.getProperty("password");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Files.createDirectories(Path.of("target/start"));
+        Path dir = Path.of("target/start");
+        Files.createDirectories(dir);
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "*.png")) {
+            old.forEach(stale::add);
+        }
+        for (Path p : stale) {
+            Files.delete(p);
+        }
+        List<String> index = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String ended = next == null ? "the package has no launcher activity" : "the limit of 10 steps was reached";
         for (int step = 1; next != null && step <= 10; step++) {
             if (next.getComponent() == null) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-                if (info == null) break;
+                if (info == null) {
+                    ended = "no activity resolves " + next;
+                    break;
+                }
                 next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,13 +63,21 @@
             String name = String.format("%02d-%s", step, cls.getSimpleName());
             save(shown, "target/start/" + name + ".png");
             System.out.println("STARTED " + cls.getName() + " -> target/start/" + name + ".png");
+            index.add(name + ".png " + cls.getName());
             if (shown instanceof NewLoginActivity && email != null && password != null) {
                 type(shown, R.id.edt_email, email);
                 type(shown, R.id.edt_senha, password);
                 shown.findViewById(R.id.btn_entrar).performClick();
+                index.add(name + ".png typed the given email and password, pressed btn_entrar");
             }
             next = nextStarted(shown);
+            if (next == null) {
+                ended = cls.getSimpleName() + " started no further activity";
+            }
         }
+        System.out.println("ENDED " + ended);
+        index.add("ENDED " + ended);
+        Files.write(dir.resolve("index.txt"), index);
     }
 
     private static void save(Activity a, String file) throws Exception {
